Saving a bank deposit accepts nearly anything that is not empty. An amount of ¥0, a rate of "." or a term of "0" all pass, as does a field holding only spaces, and they are sent to the server as they are. When a field is refused, the user gets a short hint but has to find the field themselves.

Saving should only send values that make sense: a positive amount, a positive rate no higher than a sane bound, and a positive whole-number term, with surrounding blanks ignored. When a value is refused, the hint should say so, and that field should take focus.

Today save checks the bank first, then the tail number, amount, rate and term, in that order. For each text field it only tests whether the text has any length. It stops at the first empty field, shows a hint through HintPopup.showHint on mRootView, and returns. Anything that passes is handed to getNewApi().bankRegular together with the selected unit, "D" or "M". The method's own javadoc admits this: any non-empty text passes.

That leaves a lot of nonsense through. The amount field is special, because onTextChanged puts a ¥ in front of the first typed character. After typing 0 the field holds "¥0", which has length 2, so save sends an amount of zero. A rate of "." or "-" passes. So does a term of "0", and so does a term made only of spaces. The server either rejects these with a business error or, worse, records a deposit with no meaning. The first case costs a round trip and shows an error that arrives late. The second corrupts the user's records. Both belong in the form's own check, which is where the empty-field hints already live.

The second weakness is how refusals are shown. The hint appears but nothing points at the field. The form has several similar inputs, and click hides the keyboard before save runs. Moving the focus to the offending field makes it obvious which one to fix. It also reuses onFocusChange, which already gives a focused field the focused style through EditViewUtil.handlerFocus. So a refused field lights up the same way it would after a tap.

I keep the bank check exactly as it is. A bank counts as chosen if mCustomBank, mBank or a non-empty mBankID is set. The bank ID is resolved in the reverse order after validation: mBankID first, then mBank, then mCustomBank. I do not know whether a custom bank can legitimately carry an empty ID, so tightening that check could break a flow that works today. The bank also has no field to focus; it is picked in SelectBankFragment.

For the number checks I do not lean on Double.parseDouble alone. It happily reads "5d", "1e3", "NaN" and "Infinity", and save would then pass that raw text to the server. Instead each value must first match a plain pattern. For the amount and rate that is digits with an optional fractional part that has digits after the point. For the term it is digits only. Only then is the text parsed. Something like "5." or ".5" is refused, which I think is right: the user is most likely mid-edit. The patterns live in java.util.regex.Pattern constants, so that import comes in.

For the amount, the ¥ sign is set aside only while checking. If the trimmed text starts with ¥, the rest is trimmed and tested. A lone "¥" is then treated like an empty field and gets the existing "请输入金额" hint. A value that fails the pattern, or parses to zero or less, gets "请输入正确的金额". The money string still goes to bankRegular in the same form as today, including the ¥. I do not want to change what the server receives for valid input. The only difference is that outer blanks are trimmed, and the onTextChanged prefixing makes those practically impossible anyway.

The rate must be above zero and at most a new MAX_RATE of 100. A deposit rate above one hundred is a typing mistake whether the figure means percent or a fraction, so the bound refuses only garbage. Failing values get "请输入正确的利率".

The term must be a whole number above zero, with overflow caught as a NumberFormatException and treated as invalid. It is then sent as the parsed number, so "007" goes out as "7" and " 3 " as "3". Apart from the trimming of outer blanks, this is the one place where a valid input changes on the wire. It only strips padding the server should never have had to see. Failing values get "请输入正确的期限". I considered different bounds for days and months based on getSelectIndex, but the code gives me no limit to ground such numbers in, so positivity is the whole rule.

The tail number is trimmed and still only checked for being non-empty. MyBankCard.tailNum fills that field from the bank picker. Demanding, say, exactly four digits could reject a value the picker itself supplies, so I leave its format alone.

A small helper shows the hint, requests focus on the given field, and moves the cursor to the end if the field is an EditText. tvLastNumber is declared as a TextView, so the helper takes a TextView. At runtime it already receives the fragment as its focus listener, and onFocusChange casts it to EditText. It is therefore an EditText in the layout, and the instanceof check just keeps the declared type honest. The keyboard stays hidden because click hid it. The user taps the focused field to type, and that seems better than popping the keyboard up unasked.

requestNet is still set only after every check has passed. A refused save therefore never blocks the next attempt, and the lock in click is untouched. The class comment says only that save validates the fields, and the save javadoc describes the old length-only behaviour, so both are reworded to describe the value checks and the focus move.

Two examples. With an amount of "¥0", rate "3.5", term "12" and a bank chosen, the current code sends money "¥0". The new code reduces the amount to "0", parses it as 0, refuses it with "请输入正确的金额" and focuses tvMoney. Nothing is sent and requestNet stays false. With "¥1000", rate "3.5" and term " 12 ", the current code sends the term with its blanks. The new code sends money "¥1000", rate "3.5" and term "12".

A test should pin down the boundaries. The amounts "¥", "¥0", "¥0.00" and "¥5." must all be refused, and "¥0.01" accepted. Rate "100" must be accepted and "100.01" refused. Term "0" must be refused, "99999999999" refused through overflow, and "007" sent as "7". In each refused case the focused view should be the field named by the hint, and the API must not have been called.

@@ -1,6 +1,7 @@
 /*
  * A fragment form for recording a bank deposit: it pre-fills the bank from intent extras, accepts
- * a bank picked later through event-bus messages, and on save validates the fields and sends them
+ * a bank picked later through event-bus messages, and on save checks that every field holds a
+ * usable value, moves the focus to the first one that does not, and otherwise sends them
  * through getNewApi().bankRegular with itself as the callback. The two receivers keep the three
  * bank sources (intent ID, BaseBank, CustomBank) mutually exclusive, and save resolves the ID from
  * them in that order. requestNet blocks a second submission while a request is outstanding and is
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class BankPage1 extends SimpleFragment implements NewBaseView, PopupListener, View.OnFocusChangeListener, TextWatcher {
 
@@ -90,6 +92,22 @@
      * saves, and only loadFaile clears it.
      */
     boolean requestNet;
+
+    /**
+     * Rates above this are refused as typing mistakes.
+     */
+    private static final double MAX_RATE = 100;
+
+    /**
+     * Plain decimals for the amount and rate: digits with an optional fractional part that has
+     * digits after the point.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Digits only, for the term.
+     */
+    private static final Pattern WHOLE = Pattern.compile("\\d+");
 
     private EditText currFocus;
 
@@ -190,7 +208,10 @@
 
     /**
      * Validates the bank, tail number, amount, rate and term in that order and stops at the first
-     * empty one with a hint; the checks test only length, so any non-empty text passes.
+     * failing one with a hint, moving the focus to its field. Surrounding blanks are ignored; the
+     * amount must be a number above zero once the ¥ sign is set aside, the rate a number above zero
+     * and at most MAX_RATE, and the term a whole number above zero. The amount keeps its ¥ sign when
+     * sent, and the term is sent as the parsed number.
      */
     private void save() {
         // Nothing is sent without a root view, since every hint popup is anchored to it.
@@ -200,26 +221,44 @@
             HintPopup.showHint(mRootView, "请选择银行");
             return;
         }
-        String tailNumber = tvLastNumber.getText().toString();
+        String tailNumber = tvLastNumber.getText().toString().trim();
         if (tailNumber.length() == 0) {
-            HintPopup.showHint(mRootView, "请输入卡片尾号");
-            return;
-        }
-        String money = tvMoney.getText().toString();
-        if (money.length() == 0) {
-            HintPopup.showHint(mRootView, "请输入金额");
-            return;
-        }
-        String rate = tvRate.getText().toString();
+            showInvalid(tvLastNumber, "请输入卡片尾号");
+            return;
+        }
+        String money = tvMoney.getText().toString().trim();
+        // The ¥ sign is only set aside for the check; a lone sign counts as an empty amount.
+        String amount = money.startsWith("¥") ? money.substring(1).trim() : money;
+        if (amount.length() == 0) {
+            showInvalid(tvMoney, "请输入金额");
+            return;
+        }
+        if (parseDecimal(amount) <= 0) {
+            showInvalid(tvMoney, "请输入正确的金额");
+            return;
+        }
+        String rate = tvRate.getText().toString().trim();
         if (rate.length() == 0) {
-            HintPopup.showHint(mRootView, "请输入利率");
-            return;
-        }
-        String limitTime = tvLimitTime.getText().toString();
+            showInvalid(tvRate, "请输入利率");
+            return;
+        }
+        double rateValue = parseDecimal(rate);
+        if (rateValue <= 0 || rateValue > MAX_RATE) {
+            showInvalid(tvRate, "请输入正确的利率");
+            return;
+        }
+        String limitTime = tvLimitTime.getText().toString().trim();
         if (limitTime.length() == 0) {
-            HintPopup.showHint(mRootView, "请输入期限");
-            return;
-        }
+            showInvalid(tvLimitTime, "请输入期限");
+            return;
+        }
+        int term = parseWhole(limitTime);
+        if (term <= 0) {
+            showInvalid(tvLimitTime, "请输入正确的期限");
+            return;
+        }
+        // Leading zeros are dropped, so 007 is sent as 7.
+        limitTime = String.valueOf(term);
         // Set before the call, so a quick second tap is refused even though the callback arrives
         // later.
         requestNet = true;
@@ -244,6 +283,42 @@
                 false,
                 this);
         analyzeUtil.analyze(getActivity(), "25");
+    }
+
+    /**
+     * Shows the hint and moves the focus to the field, with the cursor at its end, so the value can
+     * be corrected right away; the focus listener then styles it as focused.
+     */
+    private void showInvalid(TextView field, String hint) {
+        HintPopup.showHint(mRootView, hint);
+        field.requestFocus();
+        if (field instanceof EditText)
+            ((EditText) field).setSelection(field.length());
+    }
+
+    /**
+     * Returns the value of a plain decimal such as 12 or 3.25, or -1 when the text is anything
+     * else, so callers can refuse it with a single comparison.
+     */
+    private static double parseDecimal(String text) {
+        if (!DECIMAL.matcher(text).matches())
+            return -1;
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? -1 : value;
+    }
+
+    /**
+     * Returns the value of a whole number, or -1 when the text is not made of digits or does not
+     * fit an int.
+     */
+    private static int parseWhole(String text) {
+        if (!WHOLE.matcher(text).matches())
+            return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
